The date picker action always works with the fixed pattern "yyyy-MM-dd HH:mm". The first argument that pages pass to showDatePicker is ignored. A page that only wants a date, such as a birthday, still gets a time picker and receives a value with hours and minutes. It also cannot seed the dialog with a date-only string.

Let callers pass their own date pattern as the first argument, and keep today's behaviour when it is empty or missing. When the pattern has no time fields, the dialog should offer a date only. A malformed pattern should be reported to the caller instead of failing later.

Today execute handles showDatePicker by assigning the literal "yyyy-MM-dd HH:mm" to the type field. It reads args[1] as the seed value, parses it with Constant.StringToCalendar(type, value), and opens the dialog. args[0] is never read. Callers already send a first argument: the existing call shape is ["", "2015-03-07 09:05"]. So the position exists in the calling convention, but it carries nothing. That is the natural place for a pattern, and an empty string there has to keep meaning "the usual pattern".

The fixed pattern causes two visible problems. First, a page holding a date-only value like "2015-03-07" cannot seed the dialog with it. Parsing against "yyyy-MM-dd HH:mm" probably fails, the catch clears value, and the pickers start at the current time. Second, even when the user picks a date, SaveOnClickListener formats with type and returns something like "2015-03-07 14:30". The page then has to strip the time again, and the user had to look at a time picker that meant nothing.

I want args[0] to become an optional pattern. I read it with args.optString(0, ""), so a missing element and an empty string behave the same. Either case falls back to a new DEFAULT_DATE_PATTERN constant that holds the old literal. With ["", "2015-03-07 09:05"], the pattern is the default, type ends up "yyyy-MM-dd HH:mm" exactly as now, the seed parses the same way, and the result format is unchanged. Existing callers therefore see no difference.

A pattern supplied from JavaScript can be malformed, for example "yyyy-MM-dd q", where q is not a SimpleDateFormat letter. Under the current structure such a pattern would not fail in execute. The parse call sits inside catch (Exception e), which would swallow it and quietly seed the current time. The real failure would come later, in SaveOnClickListener, where Constant.CalendarToString(type, sel) is called inside a catch for JSONException only. That helper very probably builds a SimpleDateFormat, so an IllegalArgumentException would escape on the UI thread when the user taps 设置. To avoid that, I validate the pattern in execute by constructing a SimpleDateFormat in a small isValidPattern helper. That needs an import of java.text.SimpleDateFormat. A rejected pattern ends the call with callback.error("invalid date pattern!"), in the same terse style as "cancel!" and "JSONException!". execute returns true, because the action itself is known and handled. Returning false would make Cordova report the action as unknown, which would be misleading.

Ordering matters because of the shared fields. type, value and callback are instance fields, and a dialog that is already open reads them at click time. If I wrote the new pattern into type before validating it, a rejected call would still overwrite type under an earlier open dialog, which would then format with a broken pattern. So I hold the pattern in a local variable. I validate it first, and only then set dialogType and type. The callback field is still replaced at the top of execute as before. I am not trying to fix the shared-field design here; that is a broader change than this option.

For the date-only mode, I decide from the pattern whether any time fields are present. The hasTimeFields helper walks the pattern, skips text inside single quotes, and returns true on the first H, k, K, h or m. Skipping quoted text matters: a pattern such as "yyyy-MM-dd 'hm'" contains letters that are literals, not fields. A doubled quote toggles the quoted state twice, so it leaves the state as it was, which fits SimpleDateFormat's escape for a single quote. I leave seconds and the am/pm marker out of the test. A pattern holding seconds but no hour or minute makes no practical sense, and the picker has no seconds wheel anyway.

showDatePicker gets a second parameter, withTime, which execute computes from type. Inside the runnable, the time picker is hidden with View.GONE when withTime is false. I still seed it with hour and minute from now, and SaveOnClickListener still reads it, so sel stays fully defined; the format simply ignores those fields. This is simpler than building a second layout or a different dialog. It also keeps the save, cancel and back-press listeners identical across both modes. The alternative of passing a layout choice down the chain would touch more code for no gain.

One example of the change: the call ["yyyy-MM-dd", "2015-03-07"]. Today type is forced to "yyyy-MM-dd HH:mm", the seed probably does not parse, the dialog opens at the current date and time with both pickers, and saving returns a value with hours and minutes. After the change, type is "yyyy-MM-dd" and the seed probably parses to 7 March 2015. hasTimeFields returns false, so only the date picker shows, and saving 7 March returns {"code":0,"value":"2015-03-07"}.

A second example: ["yyyy/MM/dd HH:mm", "2015/03/07 09:05"]. The pattern is valid and contains H and m, so both pickers show, seeded at 09:05. The result comes back as "2015/03/07 09:05" if the user changes nothing. With ["yyyy-MM-dd q", ""], execute ends immediately with the error "invalid date pattern!". No dialog opens, and type keeps whatever value it had before.

Some edge cases stay as they are. The range limit from setDatePicker still applies, with 1 February 1900 as the minimum and today as the maximum on SDK 11 and above. The seed-parsing catch still clears value and falls back to the current time when args[1] is missing or does not match the pattern. The comment there stays accurate. The comment in SaveOnClickListener says type was set to "yyyy-MM-dd HH:mm", which is no longer always true, so I reword it to say type holds the pattern chosen by the latest showDatePicker call. showSelectPicker is untouched. It assigns type from args.getString(0) itself, so a date call before or after it has no new interaction beyond the existing field sharing.

Tests should pin down a few things. The existing call with an empty first argument must still return true and still format with the default pattern. A call with a missing first element, such as a one-element array, must behave like the empty string. A date-only pattern must hide the time picker, and its result must have no time part. A quoted literal containing h or m must not switch the time picker on. An invalid pattern must return true, deliver the error text, and leave type unchanged, so that an already open dialog still formats with its own pattern.

@@ -23,6 +23,7 @@
 import com.jallara.Util.Constant;
 import com.jallara.Util.KeyBoardTools;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 
@@ -40,6 +41,11 @@
  */
 public class DialogPlugin extends CordovaPlugin {
 
+	/**
+	 * Pattern used by showDatePicker when args[0] is missing or empty.
+	 */
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
 	private String dialogType;
 	/**
 	 * Shared by every listener; only the latest execute call's callback is used.
@@ -64,9 +70,21 @@
 		// Saved before the action is checked, so even an unknown action replaces it.
 		callback = callbackContext;
 		if ("showDatePicker".equalsIgnoreCase(action)) {
+			// args[0] may carry a date pattern; an empty or missing one keeps the default.
+			String pattern = args.optString(0, "");
+			if (pattern.length() == 0) {
+				pattern = DEFAULT_DATE_PATTERN;
+			}
+			// A bad pattern is rejected here, before it replaces the shared type field, instead of
+			// failing later when the dialog formats the result.
+			if (!isValidPattern(pattern)) {
+				callback.error("invalid date pattern!");
+				return true;
+			}
+
 			dialogType = "time";
 
-			type = "yyyy-MM-dd HH:mm";
+			type = pattern;
 			Calendar now = null;
 			try {
 				// If args[1] is missing or cannot be parsed, the catch clears value and seeds the
@@ -78,7 +96,8 @@
 				now = Calendar.getInstance();
 			}
 
-			showDatePicker(now);
+			// A pattern without hour or minute fields opens a date-only dialog.
+			showDatePicker(now, hasTimeFields(type));
 			return true;
 
 		} else if ("showSelectPicker".equalsIgnoreCase(action)) {
@@ -106,7 +125,7 @@
 	}
 
 	@SuppressLint("InflateParams")
-	private synchronized void showDatePicker(final Calendar now) {
+	private synchronized void showDatePicker(final Calendar now, final boolean withTime) {
 		final CordovaInterface cordova = this.cordova;
 		Runnable runnable = new Runnable() {
 			public void run() {
@@ -137,6 +156,11 @@
 				setDatePicker(datePicker);
 
 				// 时间
+				// Without time fields in the pattern the time picker is hidden; it is still seeded
+				// so the saved Calendar stays fully defined.
+				if (!withTime) {
+					timePicker.setVisibility(View.GONE);
+				}
 				timePicker.setIs24HourView(true);
 				timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
 				timePicker.setCurrentMinute(now.get(Calendar.MINUTE));
@@ -185,6 +209,35 @@
 			datePicker.setMinDate(min.getTimeInMillis());
 			datePicker.setMaxDate(now.getTimeInMillis());
 		}
+	}
+
+	/**
+	 * 判断日期格式是否可用
+	 */
+	private boolean isValidPattern(String pattern) {
+		try {
+			new SimpleDateFormat(pattern);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 判断日期格式是否包含时、分
+	 * Text inside single quotes is literal, so its letters do not count as fields.
+	 */
+	private boolean hasTimeFields(String pattern) {
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && "HkKhm".indexOf(c) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
@@ -268,8 +321,9 @@
 				sel.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 				JSONObject _value = new JSONObject();
 				_value.put("code", 0);
-				// Formats with the type field as it stands at click time, which showDatePicker set
-				// to "yyyy-MM-dd HH:mm".
+				// Formats with the type field as it stands at click time, which holds the pattern
+				// chosen by the latest showDatePicker call ("yyyy-MM-dd HH:mm" unless args[0] gave
+				// another).
 				_value.put("value", Constant.CalendarToString(type, sel));
 
 				callback.success(_value);
